Both network tests repeat the same reflective lookup into the app's component, and only the first explains why it is needed. Have that access stated and explained once, so a change in how the component exposes its bindings needs correcting in one spot, with every check kept.

Each test casts appContext() to GeneratedComponentManagerHolder, takes generatedComponent(), finds a method by name with getDeclaredMethod, makes it accessible, invokes it on the component and casts the result. Only two things differ: the method name and the type expected back. The comments about the binding being package-private and about isAccessible sit in the first test, so a reader of the second meets the same chain without its reason. If the component's methods were reached differently one day, both chains would need the same correction.

I want one private helper in the test class that takes the method name and returns whatever the component's method gives. Returning Any? and leaving the cast at the call site keeps the expected type readable in each test. A reified generic could absorb the cast too, but for two callers it adds machinery without removing anything that matters. Sharing only the component in a field would leave the longer half of the duplication, the reflective call, in place. It could also fetch the component before contentServer() has run, and both tests start the server first. A helper called after that line keeps the order.

For the name "classicPaperApi", the present lines look up that method on the component's class, invoke it and cast to ClassicPaperApi; through the helper the same lookup runs and the same cast follows. For "httpUrl" the result is cast to HttpUrl in both forms. A misspelt name still ends in NoSuchMethodException from getDeclaredMethod, and a null result still fails at the non-null cast, because the helper passes null on instead of hiding it.

The explanation of the reflection moves to the helper, where it covers both uses, while the remark about using the component's own base URL stays in the second test because it concerns that test alone. No new test is called for: the two existing ones exercise the helper with both names, and their assertions need no change. The imports stay as they are, since the holder type and both cast targets are still used.

@@ -31,16 +31,20 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkModuleTest {
 
+    // The component's own binding (package-private in the hand-written component), by the name of
+    // its method. It is reached by reflection; isAccessible is needed because the method isn't
+    // public.
+    private fun componentBinding(methodName: String): Any? {
+        val component = (appContext() as GeneratedComponentManagerHolder).generatedComponent()
+        return component.javaClass.getDeclaredMethod(methodName)
+            .apply { isAccessible = true }.invoke(component)
+    }
+
     @Test
     fun anApiCallThroughTheAppsClientReachesTheContentServerWithTheAppHeaders() {
         // The returned server is kept to read the requests it recorded.
         val server = contentServer()
-        // The component's own binding (package-private in the hand-written component).
-        val component = (appContext() as GeneratedComponentManagerHolder).generatedComponent()
-        // The binding is reached by reflection; isAccessible is needed because the method isn't
-        // public.
-        val api = component.javaClass.getDeclaredMethod("classicPaperApi")
-            .apply { isAccessible = true }.invoke(component) as ClassicPaperApi
+        val api = componentBinding("classicPaperApi") as ClassicPaperApi
 
         // The call returns a Result, and getOrThrow fails the test on any error before the bytes
         // are read.
@@ -61,10 +65,8 @@
     @Test
     fun aResultAnsweredBeforeTheCallSuspendsComesBackOnce() {
         contentServer()
-        val component = (appContext() as GeneratedComponentManagerHolder).generatedComponent()
         // Uses the component's own base URL so the hand-built API targets the same server.
-        val baseUrl = component.javaClass.getDeclaredMethod("httpUrl")
-            .apply { isAccessible = true }.invoke(component) as HttpUrl
+        val baseUrl = componentBinding("httpUrl") as HttpUrl
         // Each answer is there inside enqueue, before Retrofit's suspend function can suspend.
         val client = object : OkHttpClient() {
             override fun newCall(request: Request): Call = super.newCall(request).let { call ->
